The mixbird looks frozen when it moves. Its model only turns the head toward where the mob is looking. The four legs and their lower parts stay rigid while it walks, and the fanned tail feathers never move. For a hostile mob that chases players across savannas, this reads as a statue sliding over the ground.

The legs should step with the walk cycle, with diagonal pairs moving together, and the lower legs should fold as they swing. The tail fan should open wider the faster the bird walks and flutter slightly while it stands. A mixbird at rest should keep its built pose.

Today the only motion the model gives itself is in func_225597_a_. It turns headYaw and headPitch from degrees into radians and writes them to the HeadFollow pivot, and it ignores the other three numbers it receives. In the renderer's call those are the position in the walk cycle (f), how strongly the mob is walking (f1) and a running age counter (f2). The file header and the comment inside the method both state this plainly: only HeadFollow is turned, and everything else is left to the animation file. So whenever nothing in that file drives the legs, they hang straight down, and the mob glides.

I will use those unused numbers to drive the legs and tail in the same method. The model already keeps a field for each leg bone (leg1, leg2, leg3, leg4) and for each lower part (bone11 under leg1, bone6 under leg2, bone4 under leg3, bone12 under leg4). Each pairing is visible where the bones are attached with field_78792_a. The twelve tail feathers are children of body. Each one has a pitch of -0.0436 and a yaw that fans it out: 0 for endtail1, ±0.1745 for endtail2/endtail8, ±0.48 for endtail10/endtail9, and ±1.1345 for endtail12/endtail11, with endtail3 to endtail7 at their own angles.

The code itself suggests another route: set an animation on the controller and let the animation file play a walk loop. I am not taking it. I do not know which animation names that file contains, and I do not want the mob's gait to depend on names I would have to guess. The procedural approach needs only what the model already has, plus MathHelper from the game library, which is one new import next to BlockPos.

For the legs I use the usual quadruped gait. swing is MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1, with LEG_SWING at 1.0F. The front legs are leg3 and leg2 at z -9, and the back legs are leg1 and leg4 at z 9. The diagonals step together: back leg1 with front leg2 take +swing, and back leg4 with front leg3 take -swing. Each lower part bends by Math.max(0, swing) * KNEE_BEND on the same axis, with KNEE_BEND at 0.6F. So the foot only folds further while its leg is swung back, and it straightens again as the leg comes forward. A small static helper applies one upper and lower pair, so the four calls read as a table of which legs move in phase.

For the tail, the feathers already form a fan through their yaw, and body's quarter turn about x lays that fan flat. Scaling each feather's own yaw keeps the fan in its plane and opens it symmetrically. The new yaw is base yaw times (1 + TAIL_SPREAD * f1), with TAIL_SPREAD at 0.5F, so endtail1 at yaw 0 never turns and the outer pair opens the most. The pitch gets a flutter of MathHelper.func_76126_a(f2 * 0.1F) * TAIL_FLUTTER, with TAIL_FLUTTER at 0.05F, added to each feather's base pitch. This runs regardless of f1, so a resting bird is not completely still.

The base values matter because every rotation has to be assigned absolutely. The renderer probably shares one Modelmixbird among all mixbirds in view, since registerModels builds one per renderer. If I added offsets to whatever was there, each frame would build on the previous frame, possibly from a different bird. So the constructor, after the root bones are listed, keeps the twelve feathers in one array. It also copies their pitch and yaw, as set by setRotationAngle, into two parallel float arrays. The legs and their lower parts are never given a rotation in the constructor, so their base is 0. I assign them directly and note that in the helper.

A few examples check the numbers. A mixbird standing still has f1 = 0. Then swing is 0, so all four legs and the lower parts sit at 0, exactly as built. The tail yaw is base × 1, so endtail12 stays at 1.1345, and its pitch moves between about -0.0936 and 0.0064 as the age counter runs. With today's lines, the same bird has every feather fixed at -0.0436 pitch.

A walking bird with f = 0 and f1 = 1 gives swing = cos(0) × 1.0 × 1 = 1.0. So leg1 and leg2 go to 1.0 rad, and bone11 and bone6 bend by 0.6. leg4 and leg3 go to -1.0, and because the leg is swung forward, bone12 and bone4 stay at 0. The tail yaw of endtail12 becomes 1.1345 × 1.5 ≈ 1.7018, and endtail11 becomes ≈ -1.7018. Under the present lines, every one of these bones stays at its built value whatever f and f1 are.

There is one interaction to keep in mind. From now on, func_225597_a_ owns the rotations of the legs, lower legs and tail feathers on every frame. The game probably applies the animation state before it calls this method, so anything the animation file does to those particular bones would be overwritten. I assume nothing in the animation file drives those bones today, but that still has to be checked. The head path is untouched: HeadFollow gets the same two assignments as now, and the head keeps following the look direction.

Several comments become false and need mending. The file header says only HeadFollow is turned and the rest is left to the animation file. The comment in func_225597_a_ says the angles go to HeadFollow only. The class comment on Modelmixbird should mention that the method rewrites the moving bones from their stored bases each frame. The note above leg1 should say that the two back legs step in opposite phase. The comments on bone11 and bone12 as lower parts stay correct.

Edge cases are mild. f1 is a smoothed amount that stays roughly between 0 and 1, so the legs never swing much past 1 rad and the tail never opens past 1.5 times its built spread. endtail1's yaw of 0 means it only flutters. Feathers with no boxes still have their rotation set, which costs nothing and keeps the loop uniform. The arrays are filled in the constructor, which always runs before rendering, so func_225597_a_ never sees them empty.

Nothing outside the model changes. The entity type, spawning, goals, attributes and sound choices are all as before, and so is the CustomEntity class that other code checks with instanceof. The spawn egg and the registration name "mixbird" are unchanged, so code that spawns the type or looks up its egg gets what it gets today.

A test should build a Modelmixbird and call func_225597_a_ with f1 = 0. It should check that the legs and lower parts are at 0 and that each feather's yaw equals its built yaw. It should then call with f = 0 and f1 = 1 and check that leg1 and leg2 are at 1.0, leg3 and leg4 are at -1.0, the lower parts of leg1 and leg2 are at 0.6, and the others are at 0. It should also check that calling twice with the same arguments gives the same rotations, which proves nothing accumulates. Finally, it should confirm that HeadFollow still gets headYaw and headPitch converted to radians.

@@ -4,8 +4,10 @@
  * initElements fills; the spawn egg supplier, init, registerModels and the packet constructor all
  * read it later. CustomEntity sets up AI goals, sounds and attributes, and hands its hurt, tick
  * and other-entity callbacks to procedures through maps keyed by name. Modelmixbird builds a tree
- * of named bones for the animation system. Only the HeadFollow root is turned by the entity's look
- * angles; the other bones are left to the animation file.
+ * of named bones for the animation system. The HeadFollow root is turned by the entity's look
+ * angles, the four legs and their lower parts swing with the walk cycle, and the tail feathers
+ * spread while walking and flutter slightly at rest; the other bones are left to the animation
+ * file.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -46,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -330,7 +333,9 @@
 
 	/**
 	 * An animated model made of named bones; field_78792_a attaches a child to its parent, so each
-	 * child's pivot is relative to that parent and the child moves with it.
+	 * child's pivot is relative to that parent and the child moves with it. func_225597_a_ rewrites
+	 * the rotations of the head pivot, legs and tail feathers on every frame from their built
+	 * values, so one model instance can be shared by every mixbird without motion carrying over.
 	 */
 	public static class Modelmixbird extends AnimatedEntityModel {
 		private final AnimatedModelRenderer HeadFollow;
@@ -373,6 +378,29 @@
 		private final AnimatedModelRenderer bone10;
 		private final AnimatedModelRenderer leg4;
 		private final AnimatedModelRenderer bone12;
+		/**
+		 * How far the legs swing, in radians, at full walking speed.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * How much of a leg's backward swing its lower part adds as a further bend.
+		 */
+		private static final float KNEE_BEND = 0.6F;
+		/**
+		 * How much wider the tail fan opens at full walking speed, as a fraction of its built yaw.
+		 */
+		private static final float TAIL_SPREAD = 0.5F;
+		/**
+		 * Size of the small pitch flutter of the tail feathers, in radians.
+		 */
+		private static final float TAIL_FLUTTER = 0.05F;
+		/**
+		 * All twelve tail feathers, with the pitch and yaw they were built with at the same index,
+		 * so each frame starts from the built pose rather than from the previous frame.
+		 */
+		private final AnimatedModelRenderer[] tailFeathers;
+		private final float[] tailBasePitch;
+		private final float[] tailBaseYaw;
 
 		/**
 		 * Each bone is built the same way: set a pivot, attach it to a parent, optionally rotate
@@ -572,7 +600,8 @@
 			endtail7.setModelRendererName("endtail7");
 			this.registerModelRenderer(endtail7);
 			// leg1 and leg4 have no parent, so they are roots; they mirror each other, with pivot
-			// x 3.5 and -3.5 at z 9.
+			// x 3.5 and -3.5 at z 9. As back legs they step in opposite phase, each together with
+			// the front leg on the other side.
 			leg1 = new AnimatedModelRenderer(this);
 			leg1.func_78793_a(3.5F, 8.0F, 9.0F);
 			leg1.func_78784_a(0, 67).func_228303_a_(-1.0F, -1.0F, -4.0F, 5.0F, 6.0F, 8.0F, 0.0F, false);
@@ -694,6 +723,16 @@
 			this.rootBones.add(leg3);
 			this.rootBones.add(leg2);
 			this.rootBones.add(leg4);
+			// The feathers' built rotations are kept so walking can scale and offset them without
+			// drifting; the legs were built with no rotation, so their base is simply 0.
+			tailFeathers = new AnimatedModelRenderer[]{endtail1, endtail2, endtail3, endtail4, endtail5, endtail6, endtail7,
+					endtail8, endtail9, endtail10, endtail11, endtail12};
+			tailBasePitch = new float[tailFeathers.length];
+			tailBaseYaw = new float[tailFeathers.length];
+			for (int i = 0; i < tailFeathers.length; i++) {
+				tailBasePitch[i] = tailFeathers[i].field_78795_f;
+				tailBaseYaw[i] = tailFeathers[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -706,10 +745,35 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float headYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a headYaw of 90 gives 90 / 57.2958 ≈
-			// 1.5708. Yaw and pitch are written to two separate rotation fields of HeadFollow
-			// only, so the whole head follows the look direction.
+			// 1.5708. Yaw and pitch are written to two separate rotation fields of HeadFollow, so
+			// the whole head follows the look direction.
 			HeadFollow.field_78796_g = headYaw / (180F / (float) Math.PI);
 			HeadFollow.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// f is the position in the walk cycle and f1 how strongly the mob is walking (0 when
+			// standing), so every walking offset below scales with f1 and vanishes at rest.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * LEG_SWING * f1;
+			// Diagonal pairs step together: back leg1 with front leg2, back leg4 with front leg3.
+			swingLeg(leg1, bone11, swing);
+			swingLeg(leg2, bone6, swing);
+			swingLeg(leg3, bone4, -swing);
+			swingLeg(leg4, bone12, -swing);
+			// Scaling each feather's own yaw opens the fan symmetrically; endtail1, built at yaw
+			// 0, only flutters. The flutter follows f2, so it also runs while standing still.
+			float flutter = MathHelper.func_76126_a(f2 * 0.1F) * TAIL_FLUTTER;
+			for (int i = 0; i < tailFeathers.length; i++) {
+				tailFeathers[i].field_78795_f = tailBasePitch[i] + flutter;
+				tailFeathers[i].field_78796_g = tailBaseYaw[i] * (1.0F + TAIL_SPREAD * f1);
+			}
+		}
+
+		/**
+		 * Sets one leg and its lower part absolutely, since both were built with no rotation. The
+		 * lower part only bends while the leg is swung back (positive swing), and straightens as the
+		 * leg comes forward.
+		 */
+		private static void swingLeg(AnimatedModelRenderer upper, AnimatedModelRenderer lower, float swing) {
+			upper.field_78795_f = swing;
+			lower.field_78795_f = Math.max(0.0F, swing) * KNEE_BEND;
 		}
 	}
 }
